The image-and-title list used by the share dialog can only show entries that are fully active. Every row it holds can be tapped, and every row looks the same. Sometimes an entry should stay visible but unusable, for example a share target that is not available right now. Today the only option is to leave it out, which makes the list jump around. Callers should be able to add an entry as unavailable, or switch an existing entry on or off later. An unavailable entry should look dimmed and ignore taps. Existing calls must keep producing normal, tappable rows.

The adapter keeps one list of StatusInfo objects. addItem packs the int image reference into code and the title into message, appends the object and calls notifyDataSetChanged. getView inflates or recycles a row, sets the title text and hands the boxed int to Glide for the thumbnail. getCount, getItem and getItemId are the usual BaseAdapter plumbing. Nothing in the class overrides isEnabled or areAllItemsEnabled. So BaseAdapter's defaults apply: every position counts as enabled and clickable, and every row is drawn the same way.

The share dialog builds its list by looping over arrays of icon ids and labels and calling addItem for each pair. A caller that wants to show a target that cannot be used right now has only two options. It can leave the target out entirely, or it can add it and then check for it in its own click handler. The click handler is probably an OnItemClickListener on whatever view hosts this adapter. Neither option gives the user a visible cue, and both push a concern that belongs to the list's data into the caller.

The per-item flag needs somewhere to live. StatusInfo is a model class from elsewhere in the program, and so far this adapter only relies on its code and message fields. Adding a field to it would change a shared type for the sake of one list, and StatusInfo is probably used for other data as well. Instead I keep a second list, enabledStates, a List<Boolean> that runs parallel to items. I append to both lists in the same method, so positions always line up. The class exposes no removal or reordering, so there is nowhere for the two lists to drift apart. I also considered a Set<Integer> of disabled positions. The parallel list is simpler to read and makes isEnabled a single get.

For the API, the existing addItem(int, String) stays with the same signature. It now delegates to a new three-argument addItem(int, String, boolean) and passes true. The share dialog's current calls therefore keep producing enabled, normal-looking rows, exactly as today. The body that used to live in the two-argument method moves into the three-argument one. It keeps the existing lazy null check on items, gains the same check for enabledStates, and appends the flag right after the item. There is still exactly one notifyDataSetChanged per addition, so the notification behaviour of the old call does not change. A separate setItemEnabled(int position, boolean enabled) covers the case where availability changes after the list is built. It sets the flag and calls notifyDataSetChanged so the dimming is redrawn. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.set raises, the same way getItem would for a bad position.

Making an entry non-clickable is exactly what isEnabled(int) is for in the adapter contract. ListView and GridView consult it and do not dispatch item clicks or draw the selector for a disabled position. Overriding it to return enabledStates.get(position) therefore stops taps without the caller doing anything. Because some entries may now be disabled, areAllItemsEnabled must return false whenever any flag is false. I write it as !enabledStates.contains(Boolean.FALSE). With no disabled entries it returns true, as the BaseAdapter default did, so an all-enabled list behaves exactly as it does now.

For the visual cue, getView sets the whole row's alpha after the title is set. The alpha is 1.0f for enabled rows and DISABLED_ALPHA, a private constant of 0.4f, for disabled ones. Setting it on convertView dims the text and the thumbnail together. I also considered toggling setEnabled on the TextView. That only affects text colour if the layout uses a colour state list, which I cannot rely on, and it would leave the image bright. Alpha works with any layout.

Recycling is the main trap. A row view that was dimmed for a disabled position can be handed back as convertView for an enabled position. The alpha is therefore assigned unconditionally on every getView call, never only in the disabled case, so a recycled row always gets the value for its new position. The Glide load stays as it is. Disabled entries still show their icon, just faded, which is the point of keeping them visible.

The constructor comment currently says the field starts null, so the constructor always creates the empty list. With two lists it needs to talk about both fields. The constructor initialises enabledStates next to items, and the comment changes to the plural so it stays true.

As an example, take a fresh adapter with addItem(5, "A") followed by addItem(7, "B", false). Today the second call does not compile, and the best a caller can do is addItem(7, "B"). That gives getCount 2, isEnabled(1) true through the default, areAllItemsEnabled true, and both rows fully opaque. With the new code getCount is still 2. isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, row 0 is drawn at alpha 1.0 and row 1 at 0.4, and a tap on row 1 is not passed to the click listener. A follow-up setItemEnabled(1, true) flips isEnabled(1) and areAllItemsEnabled back to true, and the next layout pass draws row 1 at full opacity.

A second example is the share dialog unchanged. It calls addItem(iconIds[i], labels[i]) for each index and gets all entries with true flags. isEnabled returns true everywhere and every row has alpha 1.0, which is identical to its current behaviour, so that caller needs no change.

A test should pin down several things. The two-argument addItem yields enabled rows, and areAllItemsEnabled stays true for them. The three-argument form with false makes isEnabled false for that position only and makes areAllItemsEnabled false. setItemEnabled updates both answers and triggers a data-set-changed notification, which a registered DataSetObserver can count. A getView call that recycles a view from a disabled position into an enabled one yields alpha 1.0. setItemEnabled with a position equal to getCount throws IndexOutOfBoundsException.

@@ -28,6 +28,10 @@
 
 	private Context context; // 应用程序上下文，用来加载布局和图片
 
+	private List<Boolean> enabledStates; // 各列表项是否可点击，与 items 一一对应
+
+	private static final float DISABLED_ALPHA = 0.4f; // 不可用列表项的透明度
+
 	/**
 	 * 初始化适配器，加载列表项布局
 	 * 
@@ -35,9 +39,12 @@
 	 */
 	public ImageTextListAdapter(Context context) {
 		this.context = context;
-		// The field starts null, so the constructor always creates the empty list.
+		// The fields start null, so the constructor always creates the empty lists.
 		if (items == null) {
 			items = new ArrayList<StatusInfo>();
+		}
+		if (enabledStates == null) {
+			enabledStates = new ArrayList<Boolean>();
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,8 +56,23 @@
 	 *            : 标题
 	 */
 	public void addItem(int imageRef, String title) {
+		addItem(imageRef, title, true);
+	}
+
+	/**
+	 * @param imageRef
+	 *            : 图片
+	 * @param title
+	 *            : 标题
+	 * @param enabled
+	 *            : 是否可点击，false 时该项变灰且不响应点击
+	 */
+	public void addItem(int imageRef, String title, boolean enabled) {
 		if (items == null) {
 			items = new ArrayList<StatusInfo>();
+		}
+		if (enabledStates == null) {
+			enabledStates = new ArrayList<Boolean>();
 		}
 		StatusInfo item = new StatusInfo();
 		// The int goes into code and the title into message. getView reads them back from these
@@ -58,6 +80,21 @@
 		item.code = imageRef;
 		item.message = title;
 		items.add(item);
+		// enabledStates runs parallel to items, so it is appended at the same time.
+		enabledStates.add(enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改已添加列表项的可用状态
+	 * 
+	 * @param position
+	 *            : 列表项位置
+	 * @param enabled
+	 *            : 是否可点击
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.set(position, enabled);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +114,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !enabledStates.contains(Boolean.FALSE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledStates.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextViewHolder holder;
 		if (convertView == null) {
@@ -91,6 +138,9 @@
 			holder = (ImageTextViewHolder) convertView.getTag();
 		}
 		holder.title.setText(items.get(position).message);
+		// Always assign the alpha, since a recycled row may come from a position with the other state.
+		boolean enabled = enabledStates.get(position);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		// Boxing the value to Integer makes Glide treat it as a drawable resource id rather than
 		// as a path or URL. A value that is not a valid resource makes the load fail for that row.
 		Glide.with(context)
